The emoticon theme page loses the user's choice whenever its list is reloaded. If someone picks a theme and a download then finishes, the highlight disappears and the choice quietly falls back to the default theme, so pressing OK can save something the user never asked for. Reloading the list should keep the chosen theme selected as long as it is still installed. When it is no longer there, because it was just uninstalled or the saved theme's file has vanished before the page opens, the default entry should be visibly selected instead of nothing.

initializeOnShow builds the array of names and hands it to themeList.setListData. That call installs a new model and clears the selection, and the comment above it already states the consequence: if something was selected, valueChanged runs and resets selectedTheme to the default. The reset makes no distinction between a user clearing the list and the panel refilling it. The download task calls this same method once a download has ended, so fetching one theme discards the choice of another.

Take a list holding Heart and Smiley with Smiley selected, and suppose Cat arrives. Under the present lines, names becomes the default label plus Cat, Heart and Smiley in whatever order the folder returns them. setListData then clears the selection, valueChanged calls updateSelection(true, true), and selectedTheme ends up as the empty string with no row highlighted. Under the new lines the loop finds that one of the names equals "Smiley", so selectedTheme stays "Smiley" and that row is selected again after the refill.

The second case is a theme that is really gone. If Smiley is uninstalled, its file is deleted before the rebuild, so no name matches and selectedTheme becomes the empty string, which stands for the default. The same call that would restore a surviving theme then selects the default entry. Today the value also ends up as the default, but nothing in the list is highlighted, which leaves the user guessing. If the delete fails, the file is still listed and the theme stays selected, which is an honest picture of the folder.

The restoring belongs inside initializeOnShow and not in its callers. Setup, uninstall and download all go through it, and the download task lives in another class that should not need to know about selection at all. updateSelection(false, true) already serves at setup to push the field into the list and load the preview, so I reuse it for every rebuild and avoid writing a second way to select a row. The method keeps its signature, so the call from the download task compiles as before and simply gets a better result.

Remembering the old name and selecting it again afterwards would work without anything else, but the clearing event would still go through first. The field would flip to the default and the default preview would be requested, only to be replaced a moment later. I prefer a boolean that is true while the list is being refilled and that valueChanged checks beside getValueIsAdjusting. It covers the programmatic selection too, so the rebuild asks for the preview once, through updateSelection, and not a second time through the event. The flag is cleared in a finally block, because a flag left on would make the list ignore every later click.

Setup needs a small reordering. At present the list is filled, the orientation and validation follow, and only then is the saved theme selected. Since filling now also selects, I move the fill to after validate() and drop the separate updateSelection call. That keeps the selection, and any scrolling it does, after the first layout as it is now. A saved theme whose file no longer exists now opens on the default entry, where before the page tried to select a name that was not in the list.

uninstallTheme still needs its copy of selectedTheme taken before the rebuild, because the field may change to the default there. Only the reason in its comment is different: the cause is no longer the clearing event but the missing file, so I reword it.

A test should place a few .emt files in a temporary themes folder, select one, add another file, call initializeOnShow and expect the same row and the same selectedTheme. A second should delete the selected file and expect index 0 and an empty selectedTheme. A third should select a different row after a rebuild and expect selectedTheme to follow, which pins down that the flag is released.

@@ -97,6 +97,12 @@
   private int selectedIndex = 0;
 
   /**
+   * True while initializeOnShow refills the list, so valueChanged can tell the selection changes
+   * caused by the rebuild from the user's own.
+   */
+  private boolean rebuildingList = false;
+
+  /**
    * Properties of the last previewed theme, replaced on each loadPreview; uninstallTheme reads its
    * "Uninstall" key, so it acts on whatever was previewed last.
    */
@@ -126,7 +132,8 @@
   /**
    * Rebuilds the list after setup, an uninstall or a download. Entry 0 is the localized default
    * name; each theme name drops the last four characters, e.g. "Smiley.emt" becomes "Smiley". A
-   * missing folder makes listFiles return null, which leaves only the default entry.
+   * missing folder makes listFiles return null, which leaves only the default entry. The selected
+   * theme stays selected if it is still installed; otherwise the default entry is selected.
    */
   final void initializeOnShow() {
 
@@ -135,15 +142,29 @@
 
     String[] names = new String[themeFiles.length + 1];
     names[0] = bundle.getString("Selected_Theme_Default");
+    boolean themeInstalled = false;
 
     for (int i = 0; i < themeFiles.length; ++i) {
       String filename = themeFiles[i].getName();
       names[i + 1] = filename.substring(0, filename.length() - 4);
-    }
-
-    // setListData installs a new model, which clears the selection; if something was selected,
-    // valueChanged then runs and resets selectedTheme to the default.
-    themeList.setListData(names);
+      if (names[i + 1].equals(selectedTheme)) {
+        themeInstalled = true;
+      }
+    }
+
+    if (!themeInstalled) {
+      selectedTheme = "";
+    }
+
+    // setListData installs a new model, which clears the selection; the flag keeps valueChanged
+    // from taking that as the user's choice, so selectedTheme can be selected again afterwards.
+    rebuildingList = true;
+    try {
+      themeList.setListData(names);
+      updateSelection(false, true);
+    } finally {
+      rebuildingList = false;
+    }
   }
 
   private TitledSeparatorPanel titleLabel;
@@ -308,8 +329,8 @@
     // delete the main file
     new File(themesDir + selectedTheme + ".emt").delete();
 
-    // Captured before initializeOnShow, since clearing the list selection can reset selectedTheme
-    // through valueChanged.
+    // Captured before initializeOnShow, which resets selectedTheme to the default once the theme
+    // file is gone.
     String deletedFile = selectedTheme;
 
     initializeOnShow();
@@ -436,18 +457,14 @@
     downloadPage.addHyperlinkListener(this);
     previewPane.addHyperlinkListener(this);
 
-    // The list is filled and the listener attached before the saved theme is selected below, so
-    // that selection finds its entry and also fires valueChanged.
     themeList.getSelectionModel().addListSelectionListener(this);
 
+    applyComponentOrientation(parentDialog.getComponentOrientation());
+
+    validate();
+
+    // Fills the list, selects the saved theme and loads its preview.
     initializeOnShow();
-
-    applyComponentOrientation(parentDialog.getComponentOrientation());
-
-    validate();
-
-    // Field to list: selects the saved theme and loads its preview.
-    updateSelection(false, true);
     parentDialog.setCursor(null);
   }
 
@@ -485,8 +502,9 @@
   @Override
   public void valueChanged(ListSelectionEvent e) {
     // Skips interim events while the selection is still changing, so the preview loads once per
-    // settled choice.
-    if (e.getValueIsAdjusting()) return;
+    // settled choice. Events fired by a list rebuild are skipped too; initializeOnShow restores
+    // the selection and the preview itself.
+    if (e.getValueIsAdjusting() || rebuildingList) return;
 
     updateSelection(true, true);
   }
